The camera map does not bring a layout's cameras into view. When the cameras load, or when the user picks another floor, the markers are redrawn but the map stays where it was, so the user may have to pan and zoom to find them. Please have the map show all positioned cameras of the current floor filter when it is first opened, and again whenever the floor changes. A single camera should appear with some surroundings, not at the closest zoom. Rotating the device or coming back to the screen must not move a map the user has already positioned.

The cluster refresh ends by adding the filtered items to `clusterManager` and calling `clusterManager.cluster()`. That call decides how markers are grouped at the current zoom, but it does not move the map camera. `initFloorSelected` does nothing on a new floor except call `updateClusterItems()`. So after a floor change the markers are replaced while the viewport stays as it was.

The same holds for the first opening. The refresh is what puts markers on the map, and it leaves the viewport alone, so the map probably starts at whatever default position its layout gives it. The rest of the map callback still has to be checked for camera moves, but from its role I expect only styling and listener setup there. A layout whose cameras sit in one building is then hard to find.

The natural place for the move is the end of the coroutine that fills the cluster manager. At that point the floor filter has been applied to `items`, the map exists because `clusterManager` is already in use, and the code runs on the view lifecycle scope. Framing the same `items` list guarantees that the viewport matches the markers just added, with no second copy of the floor filter.

However, the refresh must not move the map every time it runs. Status pushes also redraw the markers, and a map that jumps back on each push would be unusable. I therefore want a pending flag, `isFramingPending`, which starts as true, is cleared once the camera has been moved, and is set again only when the floor changes. A refresh that finds it false leaves the viewport alone.

I considered moving the camera directly from the floor dialog's callback, but the filtered items are not at hand there, and the map may not have arrived yet. Setting the flag in the callback has a different flaw. If the user picks the floor that is already selected, a state flow emits nothing, so the flag would stay set and some later refresh would move the map unexpectedly. Setting it in the collector of `selectedIndexFlow` ties it to an actual change.

That collector has its own trap. The flow replays its current value to every new collector, so the first value received after each view creation is not a change of floor. `initFloorSelected` therefore needs a local variable, `isReplayed`, which lets the first value pass without touching the flag. With floor 2 selected and a view being created again, the replayed 2 only redraws the markers. A later 3 sets the flag and then redraws, and that redraw frames floor 3. Clearing the filter to null is also a change, and it frames all cameras.

The flag must also survive recreation of the fragment. After a rotation a new instance would start with true and override the position the user had chosen, so I save the flag in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment returning from the back stack creates its view again while its fields live on, and a stale bundle could then overwrite a newer value. Restoring the viewport itself is probably the job of the map fragment's own saved state, which should be confirmed on a device.

Cameras and map finish loading in either order, so an early refresh may have no positioned items. In that case `frameCameras` returns without clearing the flag, and the next refresh tries again. The same rule covers a floor whose cameras all lack coordinates: nothing moves until one of them has a position. The price is that such a floor can be framed later, if a position appears while the user is looking elsewhere. I accept that, because until then the floor has no markers to show.

For the move itself I use `CameraUpdateFactory.newLatLngBounds` in the form that takes a width and a height. The shorter form needs the map to have been laid out and throws if it has not, and the asynchronous map callback gives no such guarantee. The size comes from `binding.root`, with the display metrics as a fallback while the root still measures zero. The fallback can be slightly larger than the map area, and the padding should absorb most of that difference.

The padding is a share of the shorter side, so it scales with the screen and can never consume the whole viewport. With `FRAME_PADDING_RATIO` at 0.15, a root of 1080 by 2000 pixels gets 162 pixels on each edge, which leaves 756 by 1676 pixels for the cameras. A fixed dimension would be simpler, but it would be tight on a tablet or generous on a small phone.

A single camera needs care, since its bounds have no extent and the map would go to its closest zoom. I could branch to a fixed zoom for one camera, but two cameras a metre apart would still end up almost as close. Extending the bounds to at least `MIN_FRAME_EXTENT`, 0.0005 degrees, on each side of the centre handles both cases without a branch. That is roughly 55 metres north and south.

Take one camera at 52.3700, 4.8900. Today the refresh adds its marker and the viewport does not move. With the change the bounds become 52.3695 to 52.3705 in latitude and 4.8895 to 4.8905 in longitude, and the map animates there. Now take two cameras at 52.3700, 4.8900 and 52.3740, 4.8960. Their centre is 52.3720, 4.8930, and the minimum extent around it already lies inside their bounds, so these stay as they are and both cameras are shown.

Nothing changes for code that calls into the fragment. Other classes pass cluster clicks and info-window item selections to `MapsHomeFragment`, and apart from the `onCreate` and `onSaveInstanceState` overrides the new functions and constants are all private, so no existing signature is affected. `DEFAULT_ZOOM` keeps its value of 22 for focusing on a searched camera. Animating the framing suits the floor change, because the user sees where the new cameras lie relative to the old view, and a touch during the animation simply leaves the user in control.

A test should pin down when the camera moves more than the exact zoom. A first refresh with no positioned cameras moves nothing, the following one with positions moves once, and a further refresh on the same floor moves nothing. A new floor moves once more, while a recreated fragment whose saved flag is false does not move at all. The bounds calculation deserves its own cases for one camera, for two cameras at the same spot, and for two cameras far enough apart that the minimum extent has no effect.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -78,6 +79,13 @@
     private val infoWindowListener = InfoWindowListener()
 
     /**
+     * True while the map camera still has to be moved to the cameras being shown: from the first
+     * opening until one of them has a position, and again after each floor change. It is kept in
+     * the instance state, so a recreated fragment does not move a map the user has positioned.
+     */
+    private var isFramingPending = true
+
+    /**
      * The toolbar in this view is wired to this object, not to the fragment's own empty callbacks;
      * only search, back and the custom button do anything.
      */
@@ -135,6 +143,20 @@
             // onReset.
             webSocketManager = WebSocketManager(activity, this, it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance and its newer value live on.
+        savedInstanceState?.let {
+            isFramingPending = it.getBoolean(FRAMING_PENDING_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FRAMING_PENDING_KEY, isFramingPending)
     }
 
     override fun onPause() {
@@ -252,7 +274,15 @@
     }
 
     private fun initFloorSelected() = viewLifecycleOwner.lifecycleScope.launch {
+        // The flow replays its current floor to each new collector, so the first value is not a
+        // change of floor and must not move the map.
+        var isReplayed = true
         viewModel.selectedIndexFlow.collectLatest {
+            if (isReplayed) {
+                isReplayed = false
+            } else {
+                isFramingPending = true
+            }
             // The floor is read again inside updateClusterItems, so the emitted value itself is
             // not used here.
             updateClusterItems()
@@ -384,8 +414,52 @@
                     }
                 }
                 clusterManager.cluster()
-            }
-        }
+                frameCameras(items)
+            }
+        }
+    }
+
+    /**
+     * Moves the map camera so that all given items with a position are on screen, if that is still
+     * pending. Without any position it stays pending, so an empty list shown while the cameras
+     * load does not use it up.
+     */
+    private fun frameCameras(items: List<MapItem>) {
+        if (!isFramingPending) return
+
+        val positions = items.mapNotNull { it.cluster?.position }
+        if (positions.isEmpty()) return
+
+        // The root has no size before its first layout pass; the display size is used until then.
+        val metrics = resources.displayMetrics
+        val width = binding.root.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.root.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (minOf(width, height) * FRAME_PADDING_RATIO).toInt()
+
+        // The overload with an explicit size also works when the map is not laid out yet.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(getFrameBounds(positions), width, height, padding)
+        )
+        isFramingPending = false
+    }
+
+    /**
+     * Returns bounds around all positions. A single camera, or cameras at one spot, would send the
+     * map to its closest zoom, so the bounds reach at least MIN_FRAME_EXTENT from their centre.
+     */
+    private fun getFrameBounds(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+
+        return bounds
+            .including(
+                LatLng(center.latitude - MIN_FRAME_EXTENT, center.longitude - MIN_FRAME_EXTENT)
+            )
+            .including(
+                LatLng(center.latitude + MIN_FRAME_EXTENT, center.longitude + MIN_FRAME_EXTENT)
+            )
     }
 
     private fun setupClusterManager(map: GoogleMap, context: Context) {
@@ -570,6 +644,19 @@
          * Used by focusCamera when zooming to a searched camera.
          */
         const val DEFAULT_ZOOM = 22f
+
+        /**
+         * Instance state key for isFramingPending.
+         */
+        private const val FRAMING_PENDING_KEY = "framing_pending_key"
+        /**
+         * Share of the shorter side that is kept free on each edge when framing cameras.
+         */
+        private const val FRAME_PADDING_RATIO = 0.15f
+        /**
+         * Smallest distance in degrees from the centre of the framed area to each of its sides.
+         */
+        private const val MIN_FRAME_EXTENT = 0.0005
     }
 
     override fun onDevicesUpdated(devices: List<WebSocketDeviceResponse>) {
